Loading a security policy level gives poor error reports. A missing policy file produces only "The file not exist!", with no path. A directory or an unreadable file gets past the check and then fails somewhere inside the policy parser. Any failure while a level is built or parsed surfaces without saying which level, path or string was involved. When iNET_HOME is unset, the hierarchy paths begin with "null" and nothing explains why. A failed load also leaves the recorded path and type changed while the old level is kept. Failures should name what was being loaded and leave the recorded state alone.

The facade has three ways to get a PolicyLevel: from a file path, from a string, and from the three configured paths that PolicyHierarchy builds in enterprise, machine, user order. ResolvePolicy walks that hierarchy, so any failure there reaches whoever asks for a grant. Error reporting is weak at each of these entry points.

In LoadPolicyLevelFromFile the only check after the null test is file.exists(). Its message is "The file not exist!". That is ungrammatical, and it leaves out the path, which is the one thing a caller needs to fix the problem. exists() is also true for a directory and for a file the process cannot read. Both cases pass the check and are handed to the PolicyLevel constructor, which probably fails with some reader or parser exception that says nothing about policy files. The method's own comment says the point of the check is to fail with ArgumentException rather than inside PolicyLevel. That promise holds only for missing paths.

The ordering of state changes in that method is also wrong for error handling. It assigns pltype and specifiedConfig first and only then constructs the level. If the constructor throws, the static fields point at a path and type that never loaded, while specifiedLevel still holds the previous level. The three fields are documented as a set, and a failed call breaks them apart. LoadPolicyLevelFromString has the same fault on a smaller scale: it assigns pltype before parsing, so a string that fails to parse still changes the recorded type.

PolicyHierarchy constructs three levels directly from enterpriseConfig, machineConfig and userConfig. These come from init(), which uses String.valueOf on the iNET_HOME property. When the property is unset, the paths read "null/config/usersec.config" and so on, with backslashes on Windows. If PolicyLevel then throws, the caller sees an exception that names neither the level nor the fact that the environment is not configured. Someone reading it would have to know that the word null at the front of a path comes from an unset property.

I want each failure to name what was being loaded and why it failed, and I want the recorded state to change only on success. In the file path, I keep the existing null check and existence check but give the message the path in quotes. I add two further checks before construction. One rejects a directory with its own message, and the other rejects a file that canRead() reports as unreadable. These are facts about the file system that the facade can state precisely, so there is no reason to leave them to the parser.

For failures inside PolicyLevel itself I do not try to guess what the constructor checks. I catch RuntimeException around the construction and rethrow an ArgumentException whose message names the level type, the source and the original message. The original exception is attached through initCause so the stack trace survives. The exception type stays ArgumentException, which the method already throws for bad paths, so callers that catch it keep working. ArgumentException is thrown today without a throws clause, so it is probably an unchecked exception built through a String constructor that leaves the cause unset. initCause is therefore safe to call on a fresh instance, though that is worth confirming. The same wrapping applies to the string form and to each hierarchy level, so one private helper builds the message and the exception, and each site supplies its own description of the source.

The message helper prints the type with String.valueOf, so it depends on PolicyLevelType having a readable toString. If it is an ordinary enum, that is probably the constant name, such as User. I guard a null type with the word "unspecified" rather than throwing, because neither load method rejects a null type today and I do not want to add a new argument failure that the task does not ask for. If the cause has no message, the colon and text are left off rather than printing "null".

For the string form the source description is the string's length, not its content. Policy text can be long, and echoing it into an exception message would make logs unreadable. The length is still enough to tell an empty string from a truncated document. I move the pltype assignment below the successful parse and return the parsed level as before. The comment gets a sentence saying the type is recorded only when parsing succeeds.

For the hierarchy I add a small private loader that wraps the construction for one configured path. It describes the source as "the configured file" with the path. When iNET_HOME was unset at initialisation it adds a parenthetical saying so. To know that, init() keeps the raw property value in a new private static field next to the other path fields. The paths themselves are still built exactly as before, so the "null" prefix behaviour and the Windows and Unix separators do not change. I considered checking in PolicyHierarchy that each configured file exists and throwing up front. But I do not know what PolicyLevel does with a missing path: it may create an empty level on purpose. Checking up front could turn a working setup into a failing one. Wrapping only what already fails keeps every successful call identical.

Take the call LoadPolicyLevelFromFile("/tmp/missing.config", PolicyLevelType.Machine) when no such file exists. Today it throws ArgumentException with "The file not exist!". Afterwards it throws ArgumentException with: The policy file "/tmp/missing.config" does not exist. Passing "/tmp" instead used to reach new PolicyLevel("/tmp", Machine) after setting pltype to Machine and specifiedConfig to "/tmp". Afterwards it throws "The policy path "/tmp" names a directory, not a policy file." before touching any field.

A second case is calling ResolvePolicy on Linux with iNET_HOME unset, assuming PolicyLevel throws on "null/config/enterprisesec.config". Today the caller gets the constructor's bare exception. Afterwards the message probably reads: Unable to load the Enterprise policy level from the configured file "null/config/enterprisesec.config" (the iNET_HOME system property is not set), followed by the original message, with the original as the cause. Because ResolvePolicy builds the hierarchy before its loop, the same message reaches its callers without any change to ResolvePolicy itself.

The doc comments need to stay true. The field comment says LoadPolicyLevelFromFile sets the three fields and LoadPolicyLevelFromString updates pltype. Both now happen only on success, so I say so. The LoadPolicyLevelFromFile comment gains the directory and readability checks, the wrapped construction failure and the deferred assignment. PolicyHierarchy's comment mentions how a level that cannot be built is reported. The init() comment notes that the raw property value is kept. Successful calls return the same levels in the same order and record the same values.

Tests should pin down several things. The message for a missing path contains the path. A directory and an unreadable file each raise ArgumentException before PolicyLevel is touched. After a failed file load, a following successful load still behaves normally. After a failed string load the recorded type is unchanged. A malformed policy string yields an ArgumentException whose cause is the parser's exception and whose message contains the string's length. With iNET_HOME cleared before the class initialises, a hierarchy failure mentions the property. A null path still raises ArgumentNullException("path") as before.

@@ -30,8 +30,13 @@
 	private static String machineConfig;
 	private static String enterpriseConfig;
 	/**
-	 * LoadPolicyLevelFromFile sets these three, SavePolicyLevel also replaces specifiedLevel, and
-	 * LoadPolicyLevelFromString updates only pltype.
+	 * Value of the iNET_HOME system property when the paths were built, or null if it was unset.
+	 */
+	private static String homeDir;
+	/**
+	 * LoadPolicyLevelFromFile sets these three once the level has been built, SavePolicyLevel also
+	 * replaces specifiedLevel, and LoadPolicyLevelFromString updates only pltype, also only after
+	 * the string has been parsed. A failed load leaves all three as they were.
 	 */
 	private static String specifiedConfig;
 	private static PolicyLevelType pltype;
@@ -67,9 +72,11 @@
 	}
 	
 	/**
-	 * Checks that the file exists before constructing anything, so a missing path fails with
-	 * ArgumentException rather than inside PolicyLevel. The path, the type and the new level are
-	 * kept in the static fields.
+	 * Checks that the path names an existing, readable file before constructing anything, so a bad
+	 * path fails with an ArgumentException that names it rather than inside PolicyLevel. A failure
+	 * while the level is built is reported as an ArgumentException naming the type and the path,
+	 * with the original exception as its cause. The path, the type and the new level are kept in
+	 * the static fields only once the level has been built.
 	 */
 	public static PolicyLevel LoadPolicyLevelFromFile(String path, PolicyLevelType type)
 	{
@@ -77,37 +84,88 @@
 			throw new ArgumentNullException("path");
 		File file = new File(path);
 		if(!file.exists()){
-			throw new ArgumentException("The file not exist!");
+			throw new ArgumentException("The policy file \""+path+"\" does not exist.");
+		}
+		if(file.isDirectory()){
+			throw new ArgumentException("The policy path \""+path+"\" names a directory, not a policy file.");
+		}
+		if(!file.canRead()){
+			throw new ArgumentException("The policy file \""+path+"\" cannot be read.");
+		}
+		PolicyLevel level;
+		try{
+			level=new PolicyLevel(path,type);
+		}catch(RuntimeException e){
+			throw policyLoadFailure("the file \""+path+"\"",type,e);
 		}
 		pltype=type;
 		specifiedConfig=path;
-		specifiedLevel=new PolicyLevel(specifiedConfig,pltype);
+		specifiedLevel=level;
 		return specifiedLevel;
 	}
 	
 	/**
 	 * Parses the policy from the string through a StringReader. Unlike the file form, it records
-	 * only the type and does not keep the level.
+	 * only the type and does not keep the level, and it records the type only when parsing
+	 * succeeds. A parse failure is reported as an ArgumentException naming the type and the
+	 * length of the string, with the original exception as its cause.
 	 */
 	public static PolicyLevel LoadPolicyLevelFromString(final String str,final PolicyLevelType type){
 		if(str==null){
 			throw new ArgumentNullException("str");
 		}
+		PolicyLevel level;
+		try{
+			level=new PolicyLevel(new StringReader(str),type);
+		}catch(RuntimeException e){
+			throw policyLoadFailure("a string of "+str.length()+" characters",type,e);
+		}
 		pltype=type;
 		
-		return new PolicyLevel(new StringReader(str),pltype);
+		return level;
 	}
 	
 	/**
 	 * Builds new PolicyLevel objects from the configured paths on every call, always in
-	 * enterprise, machine, user order.
+	 * enterprise, machine, user order. A level that cannot be built is reported as an
+	 * ArgumentException naming its type and path, and noting when iNET_HOME is unset.
 	 */
 	public static IEnumerator PolicyHierarchy(){
 		arrayList lst = new arrayList();
-		lst.Add(new PolicyLevel(enterpriseConfig,PolicyLevelType.Enterprise));
-		lst.Add(new PolicyLevel(machineConfig,PolicyLevelType.Machine));
-		lst.Add(new PolicyLevel(userConfig,PolicyLevelType.User));
+		lst.Add(loadConfiguredLevel(enterpriseConfig,PolicyLevelType.Enterprise));
+		lst.Add(loadConfiguredLevel(machineConfig,PolicyLevelType.Machine));
+		lst.Add(loadConfiguredLevel(userConfig,PolicyLevelType.User));
 		return lst.GetEnumerator();
+	}
+	
+	/**
+	 * Builds one level of the hierarchy from its configured path, reporting a failure with the
+	 * level's type and path.
+	 */
+	private static PolicyLevel loadConfiguredLevel(final String path,final PolicyLevelType type){
+		try{
+			return new PolicyLevel(path,type);
+		}catch(RuntimeException e){
+			String source="the configured file \""+path+"\"";
+			if(homeDir==null)
+				source=source+" (the iNET_HOME system property is not set)";
+			throw policyLoadFailure(source,type,e);
+		}
+	}
+	
+	/**
+	 * Describes a failed load of a policy level of the given type from the given source, keeping
+	 * the original exception as the cause.
+	 */
+	private static ArgumentException policyLoadFailure(final String source,final PolicyLevelType type,final RuntimeException cause){
+		StringBuilder msg=new StringBuilder("Unable to load the ");
+		msg.append(type==null?"unspecified":String.valueOf(type));
+		msg.append(" policy level from ").append(source);
+		if(cause.getMessage()!=null)
+			msg.append(": ").append(cause.getMessage());
+		ArgumentException ex=new ArgumentException(msg.toString());
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	/**
@@ -153,11 +211,13 @@
 	
 	/**
 	 * If iNET_HOME is unset, String.valueOf turns null into the text "null", so every path starts
-	 * with that word. The separator depends on sysinfo.isWindows().
+	 * with that word. The separator depends on sysinfo.isWindows(). The raw property value is kept
+	 * so that a failure to load a configured level can say when the property is unset.
 	 */
 	private static void init()
 	{
 		String ROOT_DIR = System.getProperty("iNET_HOME");
+		homeDir=ROOT_DIR;
 		if ( sysinfo.isWindows() ) {
 			enterpriseConfig=String.valueOf(String.valueOf(ROOT_DIR)).concat("\\config\\enterprisesec.config");
 			machineConfig = String.valueOf(String.valueOf(ROOT_DIR)).concat("\\config\\security.config");
